When the player's level allows more than four tasks at once, the acceptance check still passes with four tasks already accepted. The task list only holds four, so the new task is silently not recorded, yet the dialog is still told to remove its record. The player loses the task without any message. Acceptance should stop at four with the usual "task count is full" message, and a refused task must never be taken away.

The accept path has two limits that disagree. `isFull` compares the entry count against `dialog.getLevel()` and nothing else. `addEntry` refuses once four entries exist and returns 0. `completeAccept` ignores that return value. It goes on to call `dialog.removeItem(currentTask)`, `tickTimers` and `reset`, then `finish(true)`. Take a level of 6 and four accepted entries. `hasAtLeast(6)` is false, so `checkTaskLimit` returns 0 and state moves to 3. `completeAccept` then calls `addEntry`, which returns 0 without adding anything, and the record is still handed to `removeItem`. The task is neither in `entries` nor with the dialog any more. The "task count is full" message never appears. It is shown only when `checkTaskLimit` returns 4.

The four-entry ceiling is not arbitrary. The class documents it as matching the four 16-byte slots that `encodeState` writes after its two header bytes. I therefore leave it as it is and do not raise it. Raising it would change the saved layout. The acceptance check should respect the same ceiling. I cap the limit taken from `getLevel()` at 4 inside `isFull`. With level 6 and four entries, `hasAtLeast(4)` is then true and `checkTaskLimit` yields 4. Case 2 shows the existing full message and ends the session with `finish(false)`, the same way a low level already does. For any level of 4 or less the cap changes nothing. Level 2 with two entries is full before and after, and level 0 still makes `hasAtLeast(0)` true just as today.

I also make `completeAccept` honour `addEntry`'s result. After the cap, the normal flow should no longer reach it with four entries. But a refused task must never reach `removeItem`, whatever path led to state 3. On a 0 result I skip the removal, the timer tick and the dialog reset, and end the session with `finish(false)`. That does not chain into the next task, because chaining would only offer another task that cannot be stored. I don't add a second message here. The capped check already shows one, so this branch stays a quiet safety net rather than a duplicate prompt.

The comment on case 2 says code 4 means entries reach `dialog.getLevel()`. That would become incomplete, so it has to mention the cap too. The `isFull` doc needs the same mention, with an example above four. `hasAtLeast` keeps its meaning for outside callers, and nothing in the submit path changes.

A test should start with four accepted entries and a level above four. It should drive `update` through states 0 to 2 and check three things. First, `checkTaskLimit` returns 4 and case 2 shows the full message. Second, `entries` still has four elements. Third, the dialog's `removeItem` is never called for the offered record. A second case should use level 3 with two entries and confirm that acceptance still succeeds and removes the record as before.

@@ -121,8 +121,9 @@
                return;
             case 2:
                int limitCode;
-               // checkTaskLimit yields 0 or 4; 4 means entries already reach dialog.getLevel(),
-               // which shows a "task count is full" message before finish(false) ends the session.
+               // checkTaskLimit yields 0 or 4; 4 means entries already reach dialog.getLevel() or
+               // the four-slot cap, which shows a "task count is full" message before
+               // finish(false) ends the session.
                switch (limitCode = this.checkTaskLimit()) {
                   case 0:
                      this.state = 3;
@@ -335,11 +336,18 @@
 
    /**
     * Adds the entry, then lets the dialog remove the task record and refresh its timers and state
-    * before looking for the next task.
+    * before looking for the next task. If addEntry refuses the record, the dialog keeps it and the
+    * session ends without chaining.
     */
    private void completeAccept() {
       if (this.currentTask != null) {
-         this.addEntry(this.currentTask);
+         if (this.addEntry(this.currentTask) == 0) {
+            // All four entry slots are taken; do not let the dialog drop a task that was not
+            // recorded.
+            this.finish(false);
+            return;
+         }
+
          this.dialog.removeItem(this.currentTask);
          this.dialog.tickTimers();
          this.dialog.reset();
@@ -580,11 +588,17 @@
    }
 
    /**
-    * The concurrent-task limit comes from dialog.getLevel(); e.g. with level 2 and two entries the
-    * list counts as full.
+    * The concurrent-task limit comes from dialog.getLevel(), capped at the four entries addEntry
+    * accepts; e.g. with level 2 and two entries, or level 6 and four entries, the list counts as
+    * full.
     */
    private boolean isFull() {
-      return this.hasAtLeast(this.dialog.getLevel());
+      int limit = this.dialog.getLevel();
+      if (limit > 4) {
+         limit = 4;
+      }
+
+      return this.hasAtLeast(limit);
    }
 
    /**
